A recognition message of type BAIDU_RECOG_STATUS_FOR_ACTION is meant to tell the page which state to show, and its comment says it corresponds to START and the codes after it. The message has no field of its own for that, so a report about pausing looks the same as one about starting. Let a status message say which action it reports: start, pause, stop, save or reset. Receivers should be able to read it and ask about it, and it should appear in the printed text. Nonsensical combinations should be refused. Existing messages must behave and print as they do today.

The header comment lists everything the message carries: an int type code, a result flag, the origin, and an optional CommonDataBean. For most of the codes that is probably enough, because the code itself says what is happening. BAIDU_RECOG_STATUS_FOR_ACTION is different. Its own comment says it covers the display of various states and corresponds to START and the others below it, so it is a wrapper around a second piece of information. That second piece has no field.

The consequence is easy to see with two messages. A service-side report that recognition has paused and one that it has started both have type 2, and if both succeeded both have result true. Printed today, each gives BaiduASREntity{isFromService=true, type=2, result=true}. Nothing in the type, the result or the origin separates them. A receiver has to remember which request it sent last, or dig the answer out of the CommonDataBean by some private convention. Whether any code does the latter still has to be checked, but the message should not depend on it.

I want the reported action to live on the message as its own value, using the codes that already exist rather than a second numbering. START_BAIDU_RECOG is 3, PAUSE_BAIDU_RECOG is 4 and STOP_BAIDU_RECOG is 5, and the comment on type 2 already points at them. A parallel set of state numbers would need a mapping and could drift from these. An enum would read better in isolation, but the whole message speaks in ints, and mixing the two styles for one field would be awkward.

Another way would be to send the action code itself as the type and drop the wrapper for reports. That would blur a request to pause with a report that pausing happened, leaving only the origin flag to tell them apart, and it would change what existing receivers of type 2 get. Keeping type 2 and giving it a detail leaves every present message alone.

How the value gets onto the message matters too. The header says type, result and origin are fixed at construction, which would suggest another constructor. But it also says the two subclasses fix the origin flag, and a constructor on the base class would not be reachable through them until each one gained a matching one. BaiduASRActivityEntity and BaiduASRServiceEntity both extend this class, so an inherited setter works for both at once. The CommonDataBean can already be changed after construction, so there is precedent. The header sentence saying only the bean can change has to be corrected along with this.

Not every code makes sense as a reported action. I accept start, pause, stop, save and reset, because each of those moves recognition into another state that a page would show. I leave out BAIDU_RECOG_CHANGE_LANGUAGE, which alters a setting rather than the state, and BAIDU_RECOG_SAVE_FILE_WHEN_EXCEPTION, which is a rescue path. INIT_BAIDU_RECOG stays out as well: the type 2 comment speaks of the codes below it, and the reset comment already describes a return to the initialised state. A small static check with a switch holds this list in one place.

A message that has no reported action needs a value for that, and 0 is free, since the comment on the codes says they run from 1 to 11 and then 20. I give it a name, NO_STATUS_ACTION, and make it the field's starting value. The comment that warns against reusing codes should mention 0 too, otherwise someone may later pick it as a real type and make the two meanings collide.

The setter should be strict, because a silently stored mismatch would be worse than today's ambiguity. Setting pause on a message of type 8 throws IllegalStateException, since the message is the wrong kind to carry it. Setting 11 on a message of type 2 throws IllegalArgumentException, since the code is not a reportable action. NO_STATUS_ACTION is accepted on any type and simply clears the value. None of this touches present callers, because none of them can be calling a setter that does not exist yet.

On the receiving side a plain getter is enough for a switch, but the common question is whether this is the report for one particular action. A single method, isStatusFor, answers that. It must return false for NO_STATUS_ACTION, otherwise an ordinary message would claim to report on 0. It need not look at the type again, because the setter never lets a real action onto any other kind of message, and the type has no setter.

For the printed text I append the action only when there is one. The example in the toString comment, a service message of type 8 with result true, keeps printing exactly BaiduASREntity{isFromService=true, type=8, result=true}. The paused report from above now ends in result=true, statusAction=4} and the started one in statusAction=3}, so they can be told apart. The CommonDataBean stays out of the text as the comment already says, and I extend that comment with the new rule.

ASRViewModel takes a BaiduASREntity in sendEventBusEntity, and that signature needs nothing new. Senders of type 2 will have to set the action before the page can rely on it, and until then receivers see NO_STATUS_ACTION. Tests should pin the five accepted actions on a type 2 message, the refusal of 1, 2, 11 and 20, the refusal of pause on type 8, clearing back to 0, isStatusFor returning false for 0 on a fresh message, and both printed forms.

@@ -1,7 +1,8 @@
 /*
  * Carries one speech-recognition message: an int type code from the constants below, a result
- * flag, whether it came from the service side, and an optional CommonDataBean. Type, result and
- * origin are fixed at construction with no setters. Only the CommonDataBean can be changed later.
+ * flag, whether it came from the service side, and an optional CommonDataBean. A status message
+ * (type 2) can also name the action whose state it reports. Type, result and origin are fixed at
+ * construction with no setters. Only the CommonDataBean and the status action can be changed later.
  * The two subclasses fix the origin flag: false for the activity side and true for the service
  * side.
  */
@@ -16,10 +17,10 @@
 
     /**
      * The codes are distinct but skip from 11 to 20, so a new code must not reuse any of 1 to 11
-     * or 20.
+     * or 20. Nor may it be 0, which stands for "no status action".
      */
     public static final int INIT_BAIDU_RECOG = 1;// 初始化百度识别
-    public static final int BAIDU_RECOG_STATUS_FOR_ACTION = 2;// 百度识别对应各种状态展示 ，与下面的START等对应
+    public static final int BAIDU_RECOG_STATUS_FOR_ACTION = 2;// 百度识别对应各种状态展示 ，与下面的START等对应，具体动作见statusAction
     public static final int START_BAIDU_RECOG = 3;// 开始百度识别
     public static final int PAUSE_BAIDU_RECOG = 4;// 暂停百度识别
     public static final int STOP_BAIDU_RECOG = 5;// 停止百度识别
@@ -32,12 +33,23 @@
     public static final int BAIDU_RECOG_SAVE_FILE_WHEN_EXCEPTION = 20;// 当发生异常的时候进行保存实体
 
     /**
+     * Value of the status action while a message reports on no action. It is not a type code.
+     */
+    public static final int NO_STATUS_ACTION = 0;// 没有对应的动作
+
+    /**
      * Both constructors assign this, so the false initializer never survives construction.
      */
     protected boolean isFromService = false;//默认是不来自service的
 
     private int type;
     private boolean result;
+
+    /**
+     * The action whose state a BAIDU_RECOG_STATUS_FOR_ACTION message reports, as one of the type
+     * codes above. Stays NO_STATUS_ACTION on every other type.
+     */
+    private int statusAction = NO_STATUS_ACTION;
 
     public boolean isFromService() {
         return isFromService;
@@ -75,15 +87,67 @@
         return result;
     }
 
+    /**
+     * 状态消息对应的动作，没有时为NO_STATUS_ACTION
+     *
+     * @return
+     */
+    public int getStatusAction() {
+        return statusAction;
+    }
+
+    /**
+     * Names the action whose state this message reports. NO_STATUS_ACTION clears it and is accepted
+     * on any type.
+     *
+     * @throws IllegalStateException    if this is not a BAIDU_RECOG_STATUS_FOR_ACTION message
+     * @throws IllegalArgumentException if the code is not an action with a state to show
+     */
+    public void setStatusAction(int statusAction) {
+        if (statusAction != NO_STATUS_ACTION) {
+            if (type != BAIDU_RECOG_STATUS_FOR_ACTION) {
+                throw new IllegalStateException("type " + type + " carries no status action");
+            }
+            if (!isStatusAction(statusAction)) {
+                throw new IllegalArgumentException("not a status action: " + statusAction);
+            }
+        }
+        this.statusAction = statusAction;
+    }
+
+    /**
+     * Whether this message reports the state of the given action. Never true for NO_STATUS_ACTION.
+     */
+    public boolean isStatusFor(int action) {
+        return action != NO_STATUS_ACTION && statusAction == action;
+    }
+
+    /**
+     * Whether the code is an action that moves recognition into another state.
+     */
+    public static boolean isStatusAction(int code) {
+        switch (code) {
+            case START_BAIDU_RECOG:
+            case PAUSE_BAIDU_RECOG:
+            case STOP_BAIDU_RECOG:
+            case BAIDU_RECOG_SAVE:
+            case BAIDU_RECOG_RESET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Omits commonDataBean, so two messages that differ only there print alike. For example, a
         // service message of type 8 with result true prints BaiduASREntity{isFromService=true,
-        // type=8, result=true}.
+        // type=8, result=true}. The status action is printed only when one is set.
         return "BaiduASREntity{" +
                 "isFromService=" + isFromService +
                 ", type=" + type +
                 ", result=" + result +
+                (statusAction == NO_STATUS_ACTION ? "" : ", statusAction=" + statusAction) +
                 '}';
     }
 
